Opening a second screen in the same catalogue test leaves the first host activity running, and closing the harness only takes down the most recent one. The leftover screen can keep reacting to the clock and calling the stub server while the test checks something else, and it outlives the test. At most one host should be alive at a time, and none after close. Teardown failures should stay as quiet as today.

Each call to `open` assigns a new `ActivityController` to `controller` and a new activity to `activity`. The comment there already says that `search` calls `open` again, so a second launch on one instance is an expected use. The cause of the leak is that the assignment overwrites the only reference used for teardown: nothing destroys the earlier host first, and `close` runs `pause().stop().destroy()` only on whatever `controller` holds at the end.

Take a test that calls `open(R.id.navigation_catalog)` and then `search("1000")`. Today the catalogue host is never paused or destroyed, and `close` destroys only the search host. With the new code, `open` destroys the catalogue host before it launches the search host, and `close` destroys the search host, so none is left. A test that opens a single screen sees no difference: its first `open` finds `controller` uninitialised and launches straight away, and `close` takes that host down as before.

I considered collecting every controller in a list and destroying them all in `close`. That would end the leak between tests, but the old screen would still be alive during the rest of the test, where it can probably still send requests to the same server. Destroying the old host inside `open` covers both, and it suits a class that exposes only one current `activity`. The order matters too: the old host has to go before the launch, because afterwards `controller` no longer refers to it.

Both callers share a private `destroyHost`. It returns early when `controller` is uninitialised, so `close` without any `open` no longer depends on catching the lateinit exception. It also returns when `activity.isDestroyed` is true. That matters if the old host is destroyed and the next launch then throws: both properties still refer to the destroyed host, and `close` must not drive it through its lifecycle a second time. I keep the existing catch of `Exception` and move it into the helper. In `close` it still lets the server stop and the property clear, and in `open` it means that a screen failing during teardown does not block the next launch, which today would go ahead.

The change a caller can notice is that an activity or view kept from before a second `open` now belongs to a destroyed host. Callers normally reach views through the helpers after the latest launch, so I expect no trouble, but any test that opens twice while a response is still pending should be checked, since the app's callback could then arrive after its screen is gone. A test for this should keep the first `activity`, call `open` again and assert that the first one is destroyed while the new one is not. It should then call `close` and assert that the second is destroyed as well. A further case should call `close` on an instance that never opened anything and expect no exception.

@@ -37,9 +37,14 @@
         System.setProperty("sytavik.api.host", server.baseUrl)
     }
 
-    /** Opens the app's graph with [destination] as its first screen and [args] as its arguments. */
+    /**
+     * Opens the app's graph with [destination] as its first screen and [args] as its arguments. The
+     * host of an earlier open is destroyed first, so views kept from it are no longer usable.
+     */
     fun open(destination: Int, args: Bundle? = null): CatalogScreens {
         // search calls open again, so activity and controller always refer to the latest launch.
+        // The previous host has to go before they are overwritten, or nothing could destroy it.
+        destroyHost()
         controller = TestHostActivity.launch(destination, args, "com.sytavik.")
         activity = controller.get()
         idle()
@@ -116,10 +121,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Takes the current host through pause, stop and destroy. Does nothing if open never ran or the
+     * host is already destroyed, as it is when the launch that should have replaced it failed.
+     */
+    private fun destroyHost() {
+        if (!::controller.isInitialized || activity.isDestroyed) return
+        // A screen that fails while going down must not block the next launch in open, nor keep
+        // close from stopping the server and clearing the property.
+        try { controller.pause().stop().destroy() } catch (e: Exception) { }
+    }
+
+    /** Destroys the host still alive, if any, then stops the server and clears the property. */
     fun close() {
-        // If open never ran, the lateinit controller throws here; the catch lets the server still
-        // stop and the property still clear.
-        try { controller.pause().stop().destroy() } catch (e: Exception) { }
+        destroyHost()
         server.stop()
         System.clearProperty("sytavik.api.host")
     }
